The city filter screen holds a FilterAdapter, but nothing outside the adapter can ask it which cities are currently ticked. ListAdapter keeps the item lookup protected, so the screen and the app start test cannot read the checked state back from the list being displayed.

The adapter should report the checked rows in display order, how many rows are checked, and whether every row is checked. The screen can then show a selection summary or enable an "apply" or "select all" action, and tests can check the displayed state directly.

Today the adapter's public surface is small: the constructor that takes an ItemClickHandler, plus the two overrides that create and bind holders. onBindViewHolder reads a row with getItem(position), and ListAdapter declares getItem as protected. A caller holding the adapter can call getItemCount, but it cannot look at any FilterItem in it. The screen creates the adapter with its own click listener. The app start test pulls the adapter out of the RecyclerView and casts it to FilterAdapter. Both hold the object that knows exactly which rows are shown and which are ticked, and neither can ask it.

Each FilterItem carries a boolean checked flag. DIFF_CALLBACK compares it with == and getChangePayload stores it with putBoolean. That flag is the information a filter screen needs when it labels a confirm button or decides whether a "select all" toggle should read as on. Without an accessor, the screen has to mirror the selection in a separate list of its own. That mirror can drift from what the RecyclerView actually displays.

I want three read-only queries on the adapter: the checked items, the number of checked items, and whether all items are checked. They are built only on getItemCount and getItem, which the adapter already relies on. They therefore read the same list that onBindViewHolder reads. That matters because ListAdapter diffs a submitted list before it applies it. Until the diff finishes, the old list is still what is on screen, and these queries answer for what the user sees rather than for what was last passed to submitList. I state this in the Javadoc so a caller does not expect the answer to change the instant it submits.

I considered using the payload path instead. A three-argument onBindViewHolder could apply PAYLOAD_CHECKED without a full bind. That would only change how rows repaint, not what callers can learn. It would also still need to replace the click listener, since that listener captures the bound item and its checked state. It would buy nothing here. Exposing the whole current list would hand callers more than they need and would depend on a newer ListAdapter method. A loop over the items keeps the addition to what this file already uses.

getCheckedItems builds a new ArrayList by walking positions 0 up to getItemCount minus one and keeping each item whose getChecked is true. It wraps the result with Collections.unmodifiableList. The result is a snapshot: a later submission does not alter it, and a caller cannot push changes into it and expect the screen to follow. getCheckedCount walks the same range and counts, without allocating a list, so a label refresh after every tap stays cheap. isAllChecked returns true only when there is at least one row and the checked count equals the row count.

Take an example with three rows where the first and third are checked and the middle one is not. Today a caller outside the adapter gets 3 from getItemCount and nothing more. With the new methods, getCheckedItems returns the first and third items in that order, getCheckedCount returns 2, and isAllChecked returns false. If the middle row is then ticked and the new list has been applied, the answers become all three items, 3, and true.

The edge cases are an empty list and a list with nothing ticked. For an empty adapter, getCheckedItems is an empty unmodifiable list and getCheckedCount is 0. isAllChecked is false, because calling an empty filter "all selected" would let a screen show a misleading select-all state. For a non-empty list with nothing ticked, the results are an empty list, 0, and false. No null handling is needed. onBindViewHolder already asserts that getItem returns non-null, and FilterItem exposes a primitive checked flag.

Nothing that exists today changes. The constructor signature, ItemClickHandler, the view holder, and the diff callback all stay as they are. So the screen's construction of the adapter and the test's cast keep compiling and behaving the same. The new methods are final, like the holder's bind method, and they need three java.util imports, which I place in their own group after the android imports. The header comment describes what the adapter does, so it gains one sentence saying the adapter can now report the checked rows.

A test should submit a small list with a known mix of checked flags and wait for it to be applied. It should then assert the order and identity of getCheckedItems, the value of getCheckedCount, and isAllChecked in three cases: an empty list, a partial selection, and a full selection. It should also confirm that the returned list rejects add. The app start test is a natural place for one such check, since it already holds the adapter after the cast.

Ordering follows adapter positions, which are the order of the submitted list. Because the list is walked once per call on the main thread, the cost grows with the number of cities. That is negligible for a filter list and avoids keeping a cached count that would have to be invalidated on every submission.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows FilterItem rows through data binding and reports taps to an
  * ItemClickHandler. ListAdapter diffs each submitted list with DIFF_CALLBACK. That callback keys
  * rows by city id and compares the checked state and the city's id, name and state name. When only
- * the checked flag differs, it supplies a Bundle payload.
+ * the checked flag differs, it supplies a Bundle payload. Callers can also ask which of the
+ * displayed rows are checked, how many are, and whether all of them are.
  */
 package caltatro.petroldiesel.fuelprice.screens.filter;
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -56,6 +61,46 @@
 		FilterItem item = getItem(position);
 		Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
 		holder.bind(item);
+	}
+
+	/**
+	 * Returns the checked rows of the list currently displayed, in display order. ListAdapter
+	 * applies a submitted list only after diffing it, so until then this reflects the previous
+	 * list. The result is an unmodifiable snapshot and does not follow later submissions.
+	 */
+	public final List<FilterItem> getCheckedItems() {
+		int count = getItemCount();
+		List<FilterItem> checked = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			FilterItem item = getItem(i);
+			if (item.getChecked()) {
+				checked.add(item);
+			}
+		}
+		return Collections.unmodifiableList(checked);
+	}
+
+	/**
+	 * Returns how many rows of the list currently displayed are checked, without building a list.
+	 */
+	public final int getCheckedCount() {
+		int count = getItemCount();
+		int checked = 0;
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).getChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns true only when at least one row is displayed and every displayed row is checked, so
+	 * an empty list never counts as fully selected.
+	 */
+	public final boolean isAllChecked() {
+		int count = getItemCount();
+		return count > 0 && getCheckedCount() == count;
 	}
 
 	/**
